Writing a category response through Java serialization does more work than its content calls for. When brand, subcategory or ad entries hold equal text in separate String objects, such as the same logo, title or image address, each copy goes into the stream in full and comes back as another object. That makes large category trees bigger and slower to write and read. Repeated logos, brand names, subcategory titles and ad image or link addresses should cost their full text only once per stream. Getter values must stay equal, and data serialized before this must still be readable.

The brand, child and ad entries are plain beans that rely entirely on default serialization. That mechanism already avoids writing the same object twice: the second time it meets one, it emits a short back reference. It recognises repeats by identity, though, not by equality. Two String objects with the same characters are two objects to the stream, so both are written in full, and reading allocates both again.

The setters here store whatever String they are handed, so nothing makes equal text share an instance. A tree built from a parsed response probably has a fresh String for each value. Repetition is likely in this data: a brand can sit under several columns, a subcategory title can recur, and an ad's adimg and m_adimg may well hold the same address. I am inferring that from the shape of the data. If a particular response has no repeats, there is nothing to gain.

I want each of the three entry classes to replace its likely repeated strings with their interned instance just before its default form is written. In BrandListBean that means LogoPic and BrandName, in ListBean it means ColTitle, and in AdListBean it means the two image addresses and the two link addresses. I leave out addtime, adname and the child's PictureSmall, because they are more likely to differ from entry to entry and each lookup in the string pool has a price.

Interning in the setters would be the obvious alternative, but a JSON mapper may fill the fields directly and bypass them, and every tree would pay even if it is never serialized. Writing a hand-made compact form would save more, but it would break data already stored. Declaring a fixed serialVersionUID would save the one-time derivation per class, yet it would also reject earlier streams, since I would have to match the derived values exactly. A private writeObject method avoids all of that: private methods do not take part in the derived identifier, so it stays as it is. The logic has to sit in each class separately, because a private helper on the outer class could make some compilers generate a non-private accessor, which would alter that class's identifier.

Take two brand entries that each hold their own copies of "a/logo.png" and "Nordic". Today each logo costs 13 bytes (a type byte, a two-byte length and ten characters) and each name costs 9, so the strings take 44 bytes in all. With sharing, the second logo and the second name become five-byte references, and the total falls to 32. Having a writeObject method adds one end marker per object, so the comparable figure is 34. The reader also creates two strings instead of four. Longer addresses save proportionally more.

Very short text goes the other way. A repeated empty string costs 3 bytes in full but 5 as a reference, so an entry with several blank addresses grows by a few bytes. I accept that, because a length check would complicate the code for a tiny amount. Null fields need a guard, since interning a null would throw where the present code writes it without trouble; the untyped Url and hits values are left alone.

Compatibility holds both ways. Streams written earlier have no end marker, and since there is no custom reading method they are read by the default path. A class without writeObject skips the marker when it reads a newer stream. Writing now reassigns fields on the bean, but only to an equal string, so getters return equal text. A setter running on another thread during the write could be overwritten; these beans have no synchronisation, so that was never a safe use. The comment at the top says the classes only store values, which needs qualifying.

A test should serialize two brand entries with equal but distinct strings, read them back, and check that the values are equal and that both entries return the same String instance. It should do the same for an ad whose adimg and m_adimg match, round-trip an entry with every string null, and read a byte fixture captured from the present classes to pin down that old data still loads.

@@ -5,10 +5,13 @@
  * the whole reachable object graph, and a non-serializable member would make writing the outer
  * object throw NotSerializableException. No class declares serialVersionUID, so the runtime
  * derives one from each class's shape, and adding or renaming a field makes earlier serialized
- * forms unreadable. The classes only store values and validate nothing.
+ * forms unreadable. The classes store values and validate nothing; the brand, child and ad entries
+ * also share equal strings while being written, so repeated text enters the stream once.
  */
 package com.cn.nordenor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -221,6 +224,21 @@
                 public void setUrl(Object Url) {
                     this.Url = Url;
                 }
+
+                /**
+                 * The stream recognises repeats by identity, so equal strings are interned first
+                 * and later copies become back references. Keep this private: a non-private
+                 * method would change the derived serialVersionUID.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    if (LogoPic != null) {
+                        LogoPic = LogoPic.intern();
+                    }
+                    if (BrandName != null) {
+                        BrandName = BrandName.intern();
+                    }
+                    out.defaultWriteObject();
+                }
             }
 
             /**
@@ -277,6 +295,16 @@
 
                 public void setPictureSmall(String PictureSmall) {
                     this.PictureSmall = PictureSmall;
+                }
+
+                /**
+                 * Interns the title, which can recur under several columns, before writing.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    if (ColTitle != null) {
+                        ColTitle = ColTitle.intern();
+                    }
+                    out.defaultWriteObject();
                 }
             }
 
@@ -383,6 +411,25 @@
                 public void setOrders(int orders) {
                     this.orders = orders;
                 }
+
+                /**
+                 * Interns the addresses before writing, as both pairs can hold the same text.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    if (adimg != null) {
+                        adimg = adimg.intern();
+                    }
+                    if (adurl != null) {
+                        adurl = adurl.intern();
+                    }
+                    if (m_adimg != null) {
+                        m_adimg = m_adimg.intern();
+                    }
+                    if (m_adurl != null) {
+                        m_adurl = m_adurl.intern();
+                    }
+                    out.defaultWriteObject();
+                }
             }
         }
     }
